Permission checks on an abstract shape only look at its direct subtypes that are concrete. When a direct subtype is itself abstract, the concrete shapes beneath it are never checked. An abstract shape whose direct subtypes are all abstract therefore always comes out forbidden, even when every concrete shape further down allows the action. Where direct concrete and abstract subtypes are mixed, the merged result covers only part of the shapes that fall under it.

The answer for an abstract shape should be merged from every concrete shape that can be reached through its subtypes, however many abstract levels lie in between. Each concrete shape should be counted once.

An abstract shape has no rules of its own that decide, so checkAbstractActionInternal answers for it by checking a set of concrete shapes and merging their results. Today that set is built by taking shape.getSubTypes() and filtering out the abstract entries. The comment above the early return even says so: subtypes that are all abstract leave nothing to check and yield forbidden. That is stated as behaviour, but it is not what a model with several abstract levels needs.

Take an abstract shape Agent whose only subtype is an abstract Organisation, which in turn has concrete subtypes Company and Club. Say both of those allow the Clerk role to write. Under the present lines, subTypes is [Organisation] and nonAbstractSubTypes is empty. subTypes is not empty, so the notCalculated branch is skipped. rbacResults stays empty, readableTypes is 0, and the method returns forbidden. So a question about Agent gets a flat refusal that no rule in the model actually expresses. Every shape an Agent can really be allows the write.

The mixed case is the same gap seen from the other side. Suppose Agent has a concrete subtype Person and an abstract subtype Organisation with Company below it. Only Person is checked, and readableTypes is compared against a size of one. If Person is allowed without constraints, the method returns plain allowed for Agent, and Company's rules never take part. The merged answer should describe every concrete shape that can be an instance of the abstract one, and today it describes only those one level down.

The cause is just how the set of concrete shapes is built. getSubTypes probably returns direct subtypes only, because otherwise the comment about all-abstract subtypes would make no sense. The fix is to collect concrete descendants instead. I walk the subtypes, keep each concrete one, and descend into each abstract one. The rest of checkAbstractActionInternal already works on a list of concrete shapes keyed by id, so nothing after the collection step needs new logic. The counts, the all-same-filter branch and the per-type constraints all operate on that list. The three comments that talk about subtypes should say concrete descendants, and the class header should say the same, so no comment stays false.

I considered making checkAbstractShapeAction recurse into checkAbstractActionInternal for abstract subtypes and then merging nested RbacResults. That would stack constraints restated against intermediate abstract ids, such as Organisation, inside the result for Agent, and the merge rules would get messy. Flattening to concrete shapes first keeps one level of merging and one id for a restated shared filter, which is the abstract shape that was actually asked about.

I descend only through abstract subtypes. A concrete subtype is taken as it is and its own subtypes are not added. That matches how a concrete subtype is treated today: checkShapeAction is applied to it directly. Widening that is a separate question from the gap I am closing. Within one call the collected list keeps the order in which shapes are first met while walking the subtypes. For an abstract shape whose subtypes are all concrete, the list is therefore exactly what getNonAbstractShapes produced before, in the same order. That matters because the program checks that a Clerk may write Agent, and that answer must not move for a flat hierarchy.

Deduplication matters too. In a diamond, a concrete shape could be reached through two abstract parents. Counting it twice would make readableTypes and withConstraints disagree with the list size, because rbacResults is keyed by id and collapses the duplicate. I key the collected shapes by id in a LinkedHashMap and use putIfAbsent. That way the size compared against the counts is the number of distinct concrete shapes. I also keep a visited set of abstract ids, seeded with the starting shape. That way a malformed model with a subtype cycle cannot recurse forever, and an abstract shape reached twice is walked once.

The early return stays on the same rule: a shape with no subtypes at all is notCalculated. The old condition required both subTypes and the filtered list to be empty. But an empty subTypes always means an empty descendant list, so testing subTypes.isEmpty() alone is equivalent. If subtypes exist but no concrete shape can be reached, the list is empty, readableTypes is 0, and the result is forbidden, as before. Only the reason is narrower now: there is truly nothing concrete below.

Under the new lines, the first example collects [Company, Club]. Both are allowed without constraints, so readableTypes equals the list size of 2 and withConstraints is 0, and Agent is plainly allowed. If both were constrained by one identical filter f, the same-filter branch would yield a single Constraint(Agent id, f). In the mixed example the list is [Person, Company]. If Company forbids, readableTypes is 1 against a size of 2, so the else branch runs and the result is constrained with a filterless Constraint naming Person. Before, it was plainly allowed.

The private getNonAbstractShapes helper is left in place. The new collection uses its own walk because it has to branch on abstractness per subtype anyway, and ArrayList is imported for the returned list. The property variant and the exact flag are untouched. An exact check on an abstract shape still uses that shape's own rules, and a non-exact property check goes through the same collection and so gains the same depth.

A test should pin down several things. An abstract shape with a single abstract subtype over two allowing concrete shapes must now be allowed rather than forbidden. A mixed hierarchy must report a constraint for the allowed concrete shape only when a deeper concrete shape forbids. A diamond must produce plain allowed, not a constrained result caused by a size mismatch. An abstract shape with no subtypes must still be notCalculated, and one whose subtypes are abstract with nothing concrete below must still be forbidden. The existing flat cases must give the same answers as before.

@@ -2,8 +2,9 @@
  * Stores role-based allow and deny rules per shape id and per property, and evaluates whether a
  * set of roles may read, write or delete a shape or one of its properties. A concrete shape is
  * checked by walking its hierarchy list in reverse, stopping at the first level whose rules
- * decide. An abstract shape is answered by checking each non-abstract subtype and merging their
- * results. Filters met along the way are accumulated and, when access depends on them, returned as
+ * decide. An abstract shape is answered by checking each concrete shape reachable from it through
+ * its subtypes, descending through abstract subtypes, and merging their results. Filters met along
+ * the way are accumulated and, when access depends on them, returned as
  * a Constraint holding a CompositeActionFilter.
  */
 package com.zenvatra.models.security;
@@ -16,6 +17,7 @@
 import com.zenvatra.models.RoleActionType;
 import com.zenvatra.models.Shape;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -198,10 +200,12 @@
 
 	private RbacResult checkAbstractActionInternal(Shape shape, Function<Shape, RbacResult> permissionFilter) {
 		Collection<Shape> subTypes = shape.getSubTypes();
-		List<Shape> nonAbstractSubTypes = getNonAbstractShapes(subTypes);
-		// Only a shape with no subtypes at all is not calculated. Subtypes that are all abstract
-		// fall through, leave nothing to check, and so yield forbidden.
-		if (subTypes.isEmpty() && nonAbstractSubTypes.isEmpty()) {
+		// Concrete shapes below abstract subtypes are reached too, so an abstract shape whose
+		// direct subtypes are all abstract is answered by the concrete shapes further down.
+		List<Shape> nonAbstractSubTypes = getConcreteDescendants(shape);
+		// Only a shape with no subtypes at all is not calculated. When no concrete shape can be
+		// reached through the subtypes, there is nothing to check and the result is forbidden.
+		if (subTypes.isEmpty()) {
 			return RbacResult.notCalculated(); // no subtypes
 		}
 		Map<String, RbacResult> rbacResults = new LinkedHashMap<>();
@@ -215,17 +219,17 @@
 		long withConstraints = rbacResults.values().stream()
 				.filter(RbacResult::isConstrained)
 				.count();
-		// If every concrete subtype is allowed without constraints, the abstract shape is plainly
-		// allowed.
+		// If every concrete descendant is allowed without constraints, the abstract shape is
+		// plainly allowed.
 		if (readableTypes == nonAbstractSubTypes.size() && withConstraints == 0) {
 			return RbacResult.allowed();
 		}
 
 		Set<Constraint> constraints = new LinkedHashSet<>();
-		// When every subtype is constrained by one identical filter, the constraint is restated
-		// once against the abstract shape id; for example, subtypes A and B both limited by f give
-		// a single Constraint(abstract id, f). Otherwise each allowed subtype adds its own
-		// constraints, or a filterless Constraint naming that subtype.
+		// When every concrete descendant is constrained by one identical filter, the constraint is
+		// restated once against the abstract shape id; for example, descendants A and B both
+		// limited by f give a single Constraint(abstract id, f). Otherwise each allowed descendant
+		// adds its own constraints, or a filterless Constraint naming that descendant.
 		if (withConstraints == nonAbstractSubTypes.size() && allConstraintsHaveTheSameFilter(rbacResults)) {
 			Set<Constraint> sampleResult = rbacResults.values().iterator().next().getConstraints();
 			if (sampleResult.isEmpty()) {
@@ -273,4 +277,28 @@
 				.filter(subType -> !subType.isAbstract())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Collects the concrete shapes reachable from the given shape through its subtypes. A concrete
+	 * subtype is taken as it is; an abstract subtype is descended into, so concrete shapes several
+	 * abstract levels down are found. Each shape is kept once by id, in the order first met, and an
+	 * abstract shape already visited is not descended into again.
+	 */
+	private static List<Shape> getConcreteDescendants(Shape shape) {
+		Map<String, Shape> concrete = new LinkedHashMap<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(shape.getId());
+		collectConcreteDescendants(shape, concrete, visited);
+		return new ArrayList<>(concrete.values());
+	}
+
+	private static void collectConcreteDescendants(Shape shape, Map<String, Shape> concrete, Set<String> visited) {
+		for (Shape subType : shape.getSubTypes()) {
+			if (!subType.isAbstract()) {
+				concrete.putIfAbsent(subType.getId(), subType);
+			} else if (visited.add(subType.getId())) {
+				collectConcreteDescendants(subType, concrete, visited);
+			}
+		}
+	}
 }
